A duty-cycle request always takes the percentage as the share of the period in which the output is high. For a load that is on while the output is low, that is backwards: asking for 30 percent lights it for 70. Every caller driving such a load has to flip the number itself, and the request then no longer says how bright or fast the load should be.

Let a request state that its load is active-low, so that the percentage keeps meaning "load on". Existing requests, including those built from Java, must send what they send today.

In the SET_DUTY_CYCLE branch, dutyPercentage goes straight into PWMServiceHelper.getDutyFractional, and the result goes into the duty-cycle message. Nothing on the way knows how the load is wired. The number is therefore a statement about the pin, while the person choosing it usually thinks about the load. For a load switched on by a high output the two agree. For one that conducts while the output is low they are complements, and the class has no way to say so.

A caller can of course pass 70 when it wants 30. The trouble is that dutyPercentage is a mutable property, so anyone who later reads it or changes it has to know that it was already flipped. Holding the wiring next to the percentage keeps the stored value in the caller's terms, and the conversion happens only when bytes are built. Because payloadBytes rebuilds on each read, changing either property shows up in the next bytes fetched, just as the present comment promises for the existing ones.

I considered offering the inversion as an extra command constant, but the command Int selects a message builder, and the message here is the same one with a different number in it. Putting the flip inside getDutyFractional would be worse, since that helper only receives a percentage and would need the wiring passed in anyway. So a Boolean on the request, activeLow, false by default, is the smallest thing that fits. The device still receives an ordinary duty-cycle message, so the protocol does not move.

The constructor needs care. The Unity bridge builds this request from Java with five arguments, and Java does not see Kotlin default values. A plain sixth parameter with a default would break that call at compile time. With @JvmOverloads on the constructor the five-argument form still exists and sets activeLow to false, while a six-argument form becomes available to Java as well. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Out-of-range values are the other point. The comment in the branch says that the percentage is clamped on its way to bytes, presumably to 0 through 100. For the default case I hand dutyPercentage over untouched, so whatever the helper does with odd values today it goes on doing. For the active-low case I clamp first and subtract afterwards. Doing it the other way round would look fine for 120, which becomes -20, but subtracting Int.MIN_VALUE from 100 wraps to a negative number and would come out as 0 where 100 is right.

With dutyPercentage at 30, the present branch gives getDutyFractional 30, and it still does so when activeLow is false. With activeLow true it gets 70, so the output is low, and the load on, for 30 percent of the period. A request for 120 on an active-low load is held at 100 and passes 0, meaning fully on; -5 is held at 0 and passes 100, meaning fully off. Tests should pin those cases, the Int.MIN_VALUE one, and equal bytes from the five-argument form and an explicit false.

I limit the option to SET_DUTY_CYCLE on purpose. A pwmPayload for CONFIGURE probably carries its own duty or polarity settings, and silently rewriting an object that the caller filled in would be surprising; if it does configure an inverted output, combining that with activeLow would flip twice, which still has to be checked against the payload. What level the pin rests at after STOP_PWM is likewise something this request does not decide. The class comment should therefore say plainly that the other four commands ignore the option.

@@ -1,8 +1,8 @@
 /*
  * Turns one PWM command and its arguments into the bytes of a MagicBulletRequest. The command Int
  * picks which PWMServiceHelper builder runs. Each builder reads only the arguments it needs:
- * pwmPayload for CONFIGURE, period for SET_PERIOD and dutyPercentage for SET_DUTY_CYCLE. The
- * channel is read by all five builders.
+ * pwmPayload for CONFIGURE, period for SET_PERIOD and dutyPercentage, together with activeLow, for
+ * SET_DUTY_CYCLE. The channel is read by all five builders.
  */
 package com.zalmefen.wellevex.blehelperlibrary.magicbullet
 
@@ -11,7 +11,14 @@
 
 import java.util.Arrays
 
-class PWMServiceRequest(var command: Int, var pwmChannel: PWMChannel, var pwmPayload: PWMServiceHelper.PWMPayload, var period: Int, var dutyPercentage: Int): MagicBulletRequest  {
+/**
+ * Set [activeLow] for a load that is on while the output is low. [dutyPercentage] then still means
+ * the share of the period in which the load is on, and SET_DUTY_CYCLE sends the complement.
+ *
+ * The other four commands ignore [activeLow]. In particular, the duty or polarity settings that a
+ * [pwmPayload] may hold are not adjusted for it.
+ */
+class PWMServiceRequest @JvmOverloads constructor(var command: Int, var pwmChannel: PWMChannel, var pwmPayload: PWMServiceHelper.PWMPayload, var period: Int, var dutyPercentage: Int, var activeLow: Boolean = false): MagicBulletRequest  {
 
     /**
      * The bytes are rebuilt on every read, so changes to the var properties appear in the next
@@ -19,6 +26,17 @@
      */
     override val payloadBytes: ByteArray?
         get() = fetchPayloadBytes()
+
+    /**
+     * The share of the period, in percent, in which the output itself has to be high.
+     */
+    private fun fetchOutputDutyPercentage(): Int {
+        if (!activeLow) {
+            return dutyPercentage
+        }
+        // Clamped before the subtraction, which could overflow for a value far out of range.
+        return FULL_DUTY_PERCENTAGE - dutyPercentage.coerceIn(0, FULL_DUTY_PERCENTAGE)
+    }
 
     private fun fetchPayloadBytes(): ByteArray {
         var bs:ByteArray = ByteArray(1);
@@ -44,9 +62,10 @@
             }
             PWMServiceRequestCommand.SET_DUTY_CYCLE -> {
                 ILogger.d(TAG, "PWM Service Bytes SET_DUTY_CYCLE = ${Arrays.toString(bs)}")
-                // The percentage is clamped and scaled to four little-endian bytes before the
-                // message is built.
-                bs = PWMServiceHelper.getPWMDutyCyclePayloadMessage(pwmChannel, PWMServiceHelper.getDutyFractional(dutyPercentage))
+                // The percentage is inverted for an active-low load, then clamped and scaled to
+                // four little-endian bytes before the message is built.
+                val outputPercentage = fetchOutputDutyPercentage()
+                bs = PWMServiceHelper.getPWMDutyCyclePayloadMessage(pwmChannel, PWMServiceHelper.getDutyFractional(outputPercentage))
             }
         }
         return bs
@@ -56,6 +75,9 @@
     companion object
     {
         const val TAG:String = "PWMServiceRequest"
+
+        // The duty percentage of an output that is high for the whole period.
+        private const val FULL_DUTY_PERCENTAGE:Int = 100
     }
 
 }
